A cleaning-task record hands out its times and its coordinates only as raw text. The record's own comments tell every caller to parse them before sorting, subtracting or converting, and to cope with empty or malformed text alone. That invites repeated, slightly different parsing. The record should offer its assign, create, process and update times as real dates in a format the caller states, and its position as checked numbers. It should also give the time taken to process, the distance to a point, and oldest-first and nearest-first ordering. Unreadable values must come back as missing, never as an exception. Existing accessors and the field mapping stay unchanged.

The record keeps assignTime, createTime, processTime and updateTime as String, and latitude and longitude as String too. Each getter returns the stored text untouched. The comment above createTime says the times are never parsed here and that a caller must parse them before ordering or doing arithmetic. The one above latitude says conversion can fail on empty or malformed text and that callers must handle that. Both are honest, but they describe work that every user of the record has to do again.

The cause is not that the storage is wrong. Text is a sensible way to hold what a server sends, because nothing is lost when a value is odd. What is missing is a second way to read it, so I want to keep the fields as they are and put the interpretation next to them.

Changing the field types to Date and double would be the blunt alternative, and I reject it. The header says any name-based mapping has to match the field names exactly, so whatever fills this record relies on them and probably on their types as well. A malformed coordinate would then likely fail the whole record instead of one value. Callers also pass the text on: the repository hands the result of getProcessTime straight to the object it builds, so that getter has to keep returning a String.

For the same reason I cache nothing. A parsed value held in an instance field would be one more name for a mapper to notice, and since the setters and public fields can replace the text at any time, it could go stale. Parsing on each call costs a little during a sort, which I accept for a list of tasks. The only new fields are static constants. The new methods also avoid the get prefix, so a mapper that goes by accessor names should not mistake them for properties.

The time format is the awkward part. The comment says it is whatever the source supplies, and nothing here states a pattern. Building one in would be a guess, and a wrong guess would make every date look missing. So readAssignTime, readCreateTime, readProcessTime and readUpdateTime each take a DateFormat. The caller, who knows the source, also decides time zone and leniency that way, and I leave the format's settings alone.

The shared helper parseTime does the work. Null text gives null. Otherwise it trims, parses from position zero and accepts the result only if the whole text is consumed. That last rule matters because DateFormat.parse with a plain string is content with a matching beginning. With the pattern yyyy-MM-dd HH:mm:ss, the text 2021-03-09 08:00:00.0 therefore reads as missing. I prefer that to quietly ignoring a tail that the caller's format does not describe; the caller can supply a format that covers it.

Ordering shows why text is not enough. Take two createTime values, 2021-3-9 08:00:00 and 2021-12-01 08:00:00. Compared as the strings getCreateTime returns, the December one sorts first, because the character 1 comes before 3. With oldestFirst and the pattern above, both parse and March comes first. Fully padded text in year-first order would sort correctly as it is, but nothing in the record promises that shape.

Coordinates need a stricter reading than a bare conversion. Today, with latitude set to an empty string, getLatitude returns that empty string and Double.parseDouble on it throws NumberFormatException. readLatitude returns null in that case, while 31.2304 comes back as the number 31.2304. The parser also accepts the words NaN and Infinity, and a latitude of 131.2 is a perfectly good number but not a place. I check the absolute value against 90 for latitude and 180 for longitude, inclusive at both ends. NaN fails that comparison as well, so it needs no separate test.

I return a boxed Double, not zero, when there is nothing usable. Zero is a real coordinate, and a primitive default would put an unset task on the equator. The String fields already use null for a value that was never set, so null for an unreadable one fits the record's habits. A task whose text really says 0 and 0 still reads as that point, since I have no basis here for calling it a missing fix.

Distance follows from the two numbers. metresTo uses the haversine formula on a sphere of radius 6371000 metres, which is accurate enough for judging how far away a task is. From 31.2304, 121.4737 to 31.2404, 121.4737 it gives about 1112 metres. The square root is capped at one before the arcsine, so rounding near opposite points of the globe cannot produce NaN. If either coordinate is unreadable there is no position, and the answer is null. The other point must come from the same map coordinate system as the record, which only the caller can know, so the comment says so.

processingMillis subtracts the assign time from the process time. For 2021-03-09 08:00:00 and 2021-03-09 09:30:00 it gives 5400000 in a zone with no clock change between them. A task without a readable process time gives null, which covers one not handled yet. If the process time precedes the assign time the result is negative. I do not clamp it, because a reversed pair is information about the data and a zero would hide it.

Both orderings have to decide where unreadable records go. Throwing in the middle of a sort would let one bad row spoil the list, and treating missing as zero would push bad rows to the front. A small helper puts missing values last and treats two missing ones as equal, which keeps the comparison consistent and lets a stable sort preserve their relative order. I write the comparators as anonymous classes, so they ask nothing of the language level beyond generics.

The two field comments have to change along with this, because the claim that times are never parsed here would be false and the advice on coordinates would be out of date. The comment on setUpdateTime can stay: the setter still stores its argument without parsing or a format check, and the new methods only read. The statement that setters do no trimming also holds, since trimming happens on a local copy of the text.

Tests should pin null, empty, blank and malformed text for both a time and a coordinate, plus a time with leftover characters. They should cover latitude at exactly 90 and just beyond it, longitude at 180, and NaN. For the derived values I would check the 1112 metre example within a tolerance, a negative processing time, and both orderings with two unreadable records among readable ones. One last check should confirm that the plain getters still return the original text after the read methods have run.

@@ -3,11 +3,28 @@
  * matching getter returns and a matching setter replaces, so code may reach the same storage
  * either way. Unlike the AutoValue replies, it has no SerializedName annotations and no dedicated
  * adapter. Any name-based mapping must therefore match the field names exactly as written,
- * including the underscored ones.
+ * including the underscored ones. The read methods turn the text of a time or a coordinate into a
+ * value on each call and store nothing, so they add no instance field to that mapping.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class CleanTaskDetailResponse {
+
+    /**
+     * Mean radius of the earth in metres, used for distances over the ground.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Largest number of degrees a coordinate can have on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
 
@@ -54,8 +71,9 @@
     public String assign_task_beforeImg;
     public String assign_task_beforeImgs;
     /**
-     * The time fields are kept as text and never parsed here. Their format is whatever the source
-     * supplies, so a caller must parse them before ordering them or doing arithmetic.
+     * The time fields are kept as text, in whatever format the source supplies. The text itself is
+     * not safe to order or subtract, so use the read methods with the matching format, or
+     * oldestFirst and processingMillis, for that.
      */
     public String createTime;
     public String createUserId;
@@ -69,8 +87,8 @@
      */
     public String id;
     /**
-     * latitude and longitude are also strings. Converting them to numbers can fail on empty or
-     * malformed text, and callers must handle that.
+     * latitude and longitude are also strings, and may be empty or malformed. readLatitude and
+     * readLongitude convert them and give null for text that is not a usable number of degrees.
      */
     public String latitude;
     public String location;
@@ -101,6 +119,14 @@
         return assignTime;
     }
 
+    /**
+     * Returns assignTime as a date read with the given format, or null when it was never set or
+     * does not fit the format. The read methods of the other time fields work the same way.
+     */
+    public Date readAssignTime(DateFormat format) {
+        return parseTime(assignTime, format);
+    }
+
     public String getAssignUserId() {
         return assignUserId;
     }
@@ -129,6 +155,23 @@
         return createTime;
     }
 
+    public Date readCreateTime(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
+    /**
+     * Orders records from the oldest createTime to the newest. Records whose createTime cannot be
+     * read with the format come last.
+     */
+    public static Comparator<CleanTaskDetailResponse> oldestFirst(final DateFormat format) {
+        return new Comparator<CleanTaskDetailResponse>() {
+            @Override
+            public int compare(CleanTaskDetailResponse left, CleanTaskDetailResponse right) {
+                return compareMissingLast(left.readCreateTime(format), right.readCreateTime(format));
+            }
+        };
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -149,6 +192,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double readLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -157,6 +208,48 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double readLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the distance over the ground to the given point, or null when either coordinate of
+     * this record cannot be read. The point must use the same map coordinate system as the record.
+     */
+    public Double metresTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = readLatitude();
+        Double ownLongitude = readLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double square = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    /**
+     * Orders records by their distance to the given point. Records without a readable position
+     * come last.
+     */
+    public static Comparator<CleanTaskDetailResponse> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<CleanTaskDetailResponse>() {
+            @Override
+            public int compare(CleanTaskDetailResponse left, CleanTaskDetailResponse right) {
+                return compareMissingLast(left.metresTo(fromLatitude, fromLongitude),
+                        right.metresTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -173,6 +266,23 @@
         return processTime;
     }
 
+    public Date readProcessTime(DateFormat format) {
+        return parseTime(processTime, format);
+    }
+
+    /**
+     * Returns the milliseconds from assignTime to processTime, or null when either cannot be read.
+     * The result is negative when the record says it was processed before it was assigned.
+     */
+    public Long processingMillis(DateFormat format) {
+        Date assigned = readAssignTime(format);
+        Date processed = readProcessTime(format);
+        if (assigned == null || processed == null) {
+            return null;
+        }
+        return processed.getTime() - assigned.getTime();
+    }
+
     public String getProcessUserId() {
         return processUserId;
     }
@@ -209,6 +319,10 @@
         return updateTime;
     }
 
+    public Date readUpdateTime(DateFormat format) {
+        return parseTime(updateTime, format);
+    }
+
     /**
      * Setters store the argument as given, null included, with no validation or trimming. Because
      * the fields are public, code can also bypass the setters.
@@ -334,4 +448,47 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The whole text must fit the format. DateFormat.parse on a plain string would accept a
+     * matching beginning and ignore the rest.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    /**
+     * NaN fails the comparison with the limit, so it is rejected along with values out of range.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Two missing values count as equal, so a stable sort keeps such records in their order.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 }
